Any listener id this callback does not know is silently sent to a fallback handler: notification toggling for activity results, destination handling for Rx values. A wrongly wired id then calls the wrong screen action or fails with a confusing cast error. Unknown ids should fail at once with a message naming the id.

Both methods choose a static activity method by `listenerId`, and both treat their last target as the `default` branch. In `onActivityResult`, only id 0 is named, so every other id goes to `onNotificationsToggled` with a Boolean cast. In `accept`, ids 0 to 5 are named and everything else goes to `onResumeDestination` with a `StartPageDestination` cast. The activity builds result callbacks with ids 0 and 1 and consumers with ids 0 to 6. So the fallbacks only ever receive ids 1 and 6 on purpose. Any other id is a wiring mistake. Today that mistake either runs an unrelated screen action or throws a ClassCastException that says nothing about the id. This is easy to get wrong because the same id means different things in the two roles.

I want each real target to have its own case, 1 for the toggle and 6 for the destination. Then `default` can throw an IllegalStateException that names the role and the id. I considered checking the id in the constructor. That does not work, because the constructor cannot know which role the instance will be used in: id 6 is valid as a consumer but not as a result callback. Checking at dispatch time is the only place where both role and id are known.

Existing callers keep their behaviour exactly. `StartPageCallback(this, 1).onActivityResult(true)` still reaches `onNotificationsToggled`, and `StartPageCallback(this, 6).accept(destination)` still reaches `onResumeDestination`. What changes is a stray id. For example, `StartPageCallback(this, 2).onActivityResult(Boolean.TRUE)` calls `onNotificationsToggled` today. Afterwards it throws with "no activity-result handler for listenerId 2". Likewise, `accept` with id 7 and a destination calls `onResumeDestination` today, and afterwards it throws with "no consumer handler for listenerId 7". When the throw comes from `accept` inside a subscription, Rx probably routes it to the stream's error path, as it does today for a ClassCastException.

Both leading comments describe the old fallback behaviour and need rewording. A test should check that ids 1 and 6 still dispatch, and that ids 2 (result) and 7 (consumer) throw with the id in the message.

@@ -25,21 +25,24 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Only id 0 is the login result; every other id treats the value as the notification
-        // toggle Boolean.
+        // Id 0 is the login result and id 1 the notification toggle Boolean; any other id has no
+        // result handler and fails instead of being treated as a toggle.
         switch (listenerId) {
             case 0:
                 StartPageActivity.handleLoginResult(this.activity, (OAuthActivity.LoginResult) obj);
                 return;
-            default:
+            case 1:
                 StartPageActivity.onNotificationsToggled(this.activity, (Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "StartPageCallback has no activity-result handler for listenerId " + listenerId);
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Ids 0 to 5 each have their own handler and any other id falls to onResumeDestination;
+        // Ids 0 to 6 each have their own handler and any other id fails with IllegalStateException;
         // each cast throws ClassCastException if the stream emits another type.
         switch (listenerId) {
             case 0:
@@ -60,9 +63,12 @@
             case 5:
                 StartPageActivity.handleStartPageModel(this.activity, (StartPageModel) obj);
                 return;
-            default:
+            case 6:
                 StartPageActivity.onResumeDestination(this.activity, (StartPageDestination) obj);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "StartPageCallback has no consumer handler for listenerId " + listenerId);
         }
     }
 }
